A radio group only reflects its value source when the value equals one an item was added with. Any other value, for example a stored 7 in a group offering 5 and 10, selects nothing and blanks the sub-text. Null is never matched either, even when an item was added for null, so a "none" choice can be picked but never displayed.

An item should be able to stand for further values besides its own, a null item should be selected for null, and a group should be able to choose the sub-text shown when nothing matches. Existing calls must keep working.

The observer in `build()` looks up each new source value in `valueToItem` and hands the result to `item.selectItem`. That lookup is pure equality. A value that no item was added with gives null, `findSelectedItem()` then probably finds nothing, and the sub-text resource becomes 0. The user sees a drop-down that appears to have no setting at all, although the source holds a perfectly valid one.

The null case has a different cause. `addItem` records an item in the two maps only when its value is non-null. Picking such an item still works, because `itemToValue[menuItem]` returns null for the missing key and that null goes to the listener. The way back is broken: when the source then emits null, `valueToItem` has no null key, so the item the user has just picked is not selected. The guard gains nothing, since a Kotlin mutable map accepts null keys and values once its type arguments allow them.

I want to fix this in the lookup and keep the maps. Rounding the source value to the nearest listed one would require an ordering or a distance on T, which is an unconstrained type parameter here. Asking callers to transform their LiveData before passing it in would work for ranges, but it would repeat the list of options in a second place. A predicate given together with the item keeps the option and its coverage side by side, so I add an overload of `addRadioItem` with a third parameter, `matches`. The predicate only affects which item is displayed. Picking the item still reports the single value it was added with.

Precedence has to be definite. An exact match always wins, so a broad predicate on one item cannot steal a value that another item lists. Only when there is no exact match are the predicates tried, in the order they were added, and the first one that accepts the value decides. Repeated exact values keep their present rule, where the later item replaces the earlier one in `valueToItem`, and null now follows that rule too.

Null needs care with predicates. A LiveData can deliver null even for a type such as Int, and a predicate like `it in 1..7` would then fail while unboxing it. `findItemFor` therefore returns before reaching any predicate when the value is null, so null can only match an item whose own value is null. A group without such an item passes null to `selectItem` for a null value, exactly as it does today.

Take a group with item A for 5 that also accepts 1 to 7, item B for 10, and item C for null. Under the present code, A can only be added for 5, so a source value of 7 results in `selectItem(null, true)` and a sub-text of 0. With the new lookup, 7 has no exact entry, A's predicate accepts it, and A is selected with its text as the sub-text. A null source value gives no item today and gives C afterwards. The value 10 finds B both before and after.

A value of 30 still matches nothing in that group. For this case the builder gets `noSelectionTextResId`, a constructor property with a default, in the same style as `titleResId` and `textResId`. Its default of 0 is the resource used now, so a group that does not set it keeps its blank sub-text. `MenuBuilder` constructs the builder with only the menu, and that call still compiles because the new parameter comes last and has a default.

One thing still has to be checked in `selectItem`: the `true` argument probably suppresses the selection listener. If it did not, displaying 7 as item A would report 5 to the listener and could overwrite the stored value. With exact matches such an echo would be harmless, so the question matters more now. There is also a visible consequence for items added through `addItem` without a value. If `getValue()` returns null for them, as it probably does, they count as null items and become selected when the source emits null.

A test should pin down that 7 selects the covering item while picking that item reports 5, and that an exact match beats an earlier item whose predicate also accepts the value. It should also check that the first of two accepting predicates wins, that null selects the null item without calling any predicate, and that 30 yields the configured text, or 0 when none is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down group of radio items tied to values of type T. Items are added in display
- * order, and each non-null value is recorded in two maps. These maps turn a selected menu item
- * back into its value and a LiveData value into the item to select. build() captures the listener
- * set so far. Its onAppStarted hook selects the item matching each new value and shows that item's
- * text as the sub-text.
+ * order, and each value, including null, is recorded in two maps. These maps turn a selected menu
+ * item back into its value and a LiveData value into the item to select. An item can also cover
+ * further values through a predicate. build() captures the listener set so far. Its onAppStarted
+ * hook selects the item matching each new value and shows that item's text as the sub-text, or
+ * noSelectionTextResId if no item is selected.
  */
 package com.torvatec.connride.engine.icc.rhmi.builder
 
@@ -13,22 +14,24 @@
 import com.torvatec.connride.engine.icc.rhmi.item.RadioButtonMenuItem
 import com.torvatec.connride.engine.icc.rhmi.menu.Menu
 
-class RadioGroupBuilder<T>(private val menu: Menu, var titleResId: Int = 0, var textResId: Int = 0) {
+class RadioGroupBuilder<T>(private val menu: Menu, var titleResId: Int = 0, var textResId: Int = 0,
+    var noSelectionTextResId: Int = 0) {
 
     private var valueSource: LiveData<T>? = null
     private var onItemSelected: ((RadioButtonMenuItem) -> Unit)? = null
     private val items = mutableListOf<RadioButtonMenuItem>()
-    private val itemToValue = mutableMapOf<RadioButtonMenuItem, T>()
-    private val valueToItem = mutableMapOf<T, RadioButtonMenuItem>()
+    private val itemToValue = mutableMapOf<RadioButtonMenuItem, T?>()
+    private val valueToItem = mutableMapOf<T?, RadioButtonMenuItem>()
+    private val valueMatchers = mutableListOf<Pair<RadioButtonMenuItem, (T) -> Boolean>>()
 
     fun build(): MenuItemEntry {
         val item = DropDownRadioButtonsSubMenuItem(menu.app, items, textResId = textResId, titleResId = titleResId,
             selectedItemChangedListener = onItemSelected)
         val onAppStarted: () -> Unit = {
             valueSource?.observe(menu.app.lifecycleOwner) { value ->
-                item.selectItem(valueToItem[value], true)
-                // With no selected item found, the sub-text resource becomes 0.
-                item.subTextResId = item.findSelectedItem()?.textResId ?: 0
+                item.selectItem(findItemFor(value), true)
+                // noSelectionTextResId is 0 unless the group sets it.
+                item.subTextResId = item.findSelectedItem()?.textResId ?: noSelectionTextResId
                 menu.updateItem(item)
             }
         }
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * Adds an item that is also selected for every other non-null value accepted by [matches], unless
+     * another item was added with exactly that value. Picking the item always reports [value].
+     */
+    fun addRadioItem(textResId: Int, value: T, matches: (T) -> Boolean): RadioGroupBuilder<T> = apply {
+        addRadioItem(textResId, value)
+        valueMatchers.add(items.last() to matches)
+    }
+
     fun addItem(init: RadioItemBuilder<T>.() -> Unit): RadioGroupBuilder<T> = apply {
         with(RadioItemBuilder<T>()) {
             init()
@@ -61,14 +73,21 @@
             val menuItem = build()
             items.add(menuItem)
 
-            // Items whose value is null are shown but never mapped. A repeated value keeps both
-            // items in itemToValue, but valueToItem points to the later one. For example,
+            // Null is mapped like any other value. A repeated value keeps both items in
+            // itemToValue, but valueToItem points to the later one. For example,
             // addRadioItem(a, 1) then addRadioItem(b, 1) selects item b for value 1.
             val value = getValue()
-            if (value != null) {
-                itemToValue[menuItem] = value
-                valueToItem[value] = menuItem
-            }
+            itemToValue[menuItem] = value
+            valueToItem[value] = menuItem
         }
     }
+
+    private fun findItemFor(value: T?): RadioButtonMenuItem? {
+        val exactItem = valueToItem[value]
+        // Null is matched only by an item added with null, so the predicates never receive it.
+        if (exactItem != null || value == null) {
+            return exactItem
+        }
+        return valueMatchers.firstOrNull { (_, matches) -> matches(value) }?.first
+    }
 }
